The course card list has no way to narrow what it shows. A user who is looking for one course in a long list must scroll through every card, and the screens that host the list cannot offer a search box because the adapter always shows every entry. We want the list to be narrowed to courses whose title contains the words a user types, ignoring case. A blank query should show everything again. Tapping a card in a narrowed list must still open the right course. Callers that never search must see exactly what they see today.

The adapter holds eight parallel string lists, which are the caller's own objects and not copies. It shows one card per index. getItemCount returns titles.size(), and onBindViewHolder reads every list with the adapter position. The RecyclerView's position and the course's index in the lists are therefore the same number. Nothing in the class can show a subset of the courses. A hosting screen that wants a search box would have to rebuild all eight lists and construct a new adapter for every keystroke.

The interest fragment builds the adapter with courseIds, courseNames, imageLocations, languages, durations, fees, ratings and categories. It probably fills those lists after construction and then notifies the adapter, so the no-copy arrangement matters. Whatever I add must leave that path exactly as it is. That means an adapter with no query set has to behave as though the feature did not exist.

The core idea is to separate "position", which counts the visible cards, from "index", which is a course's place in the parallel lists. I keep a list of matching indexes, matchingIndexes. It stays null while no query is set. In that state getItemCount still returns titles.size(), and courseIndexAt(position) returns position unchanged. When a query is set, matchingIndexes holds the indexes of the matching titles in list order. getItemCount returns its size, and courseIndexAt maps a position to the stored index.

Using null as the "no query" state, rather than an index list covering every course, is deliberate. An identity list built at construction time would be stale as soon as the caller appended courses to its own lists. Those courses would then silently disappear from an unfiltered adapter, which would break the current behaviour. With null, an unfiltered adapter keeps reading titles.size() live, as it does now.

Filtering is one public method, filterByTitle(String query), which callers must call by that name. It trims the query. A null or blank query sets matchingIndexes back to null. Otherwise it lower-cases the query with Locale.getDefault() and splits it on runs of whitespace. It then keeps every index whose title, lower-cased the same way, contains every word. After either branch it calls notifyDataSetChanged, because the whole visible set may have changed. A small clearFilter() just calls filterByTitle(null), so a search view's close button has an obvious target. Requiring all words, rather than the query as one phrase, lets someone type "entry data" and still find "Data Entry Operator". That is closer to how people search course names.

Here is an example with titles "Data Entry Operator", "Retail Sales Associate" and "Domestic Data Entry Operator". Today the list always shows three cards, and position 1 binds the retail course. After filterByTitle("data entry"), the words are "data" and "entry". Titles 0 and 2 contain both, so matchingIndexes is [0, 2] and getItemCount is 2. Position 1 now binds index 2, the domestic course, with its own sector, fee, language, duration, rating, image and id. After filterByTitle("RETAIL") only index 1 matches. filterByTitle("   ") trims to empty and shows all three again.

I considered implementing Filterable with an android.widget.Filter, which is the textbook pairing with a SearchView. Filter runs performFiltering on a worker thread. Here that thread would read titles while the caller may be mutating that same list on the main thread, because the adapter deliberately does not copy it. Filtering a course list of this size is cheap. So a synchronous method on the caller's thread avoids a data race that the no-copy design would otherwise invite, and it needs no new class. Copying filtered versions of all eight lists was the other option the code suggests. It would double the bookkeeping, and it would tie the filter to a snapshot that drifts from the caller's lists. One index list avoids both problems.

Binding changes in one block. I compute int index = courseIndexAt(position) once, before the fields are filled, and replace every .get(position) with .get(index). That covers titles, sectorIds, prices (both the "0" test and the price text), languages, durations, courseIds, ratings and imageUrls. Missing a single one would show mixed data from two courses on one card, so all of them have to move together.

The click listener needs no change. It reads holder.courseIdText at tap time, and that view is now filled from courseIds.get(index). So tapping the second card of a filtered list stores the id of the course that card actually shows, not the id at position 1 of the full list.

The existing comments mostly stay true. The sector and language entries still have to parse as ints, the rating as a float, and only the exact string "0" still counts as free. They are simply read at index rather than position. The field comment on the parallel lists says getItemCount reads only titles. That is no longer the whole story, so I restate it. Without a query it reads titles. With one it counts matching indexes, which all lie within titles. Either way the other lists must be at least as long as titles. The file header also gains a sentence about narrowing by search query.

Edge cases start with null titles. A title that is null cannot match any word, so titleMatches returns false for it instead of throwing. Such a course stays visible only when no query is set, as today. Leading, trailing and repeated spaces are handled by trim and by splitting on \s+. After trimming, a non-blank string never produces an empty word. Lower-casing uses the device locale on both sides of the comparison, so a user typing in the device's language compares consistently with titles shown in that language.

Staleness is another edge case. If the caller changes its lists while a query is active, the stored indexes describe the old contents. An index might now point at a different course, or past the end of a shortened list. The method's comment says that such a caller must call filterByTitle again with the same query. Without a query nothing is cached, so the current append-then-notify usage stays safe. A query that matches nothing gives an empty list with getItemCount 0. That is a valid state and needs no special case in the adapter.

Nothing else in the file needs to change. The constructor signature, the holder and the inflated layout stay untouched, so the interest fragment still compiles and still gets a full, unfiltered list. The only new import is java.util.Locale for the lower-casing.

A test should pin down several behaviours. A fresh adapter reports titles.size() and binds position n to index n. It should still do so after the caller appends to its lists. filterByTitle("data entry") on the three titles above should report 2 and bind position 1 to the third course's id text. Case should not matter: "RETAIL" and "retail" should give the same count. A null, empty or whitespace-only query should restore the full count, and so should clearFilter(). A query with no match should report 0. A null title should never match a non-blank query.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of course cards built from parallel string lists, one card per index, and opens the
- * course details screen when a card is tapped. onCreateViewHolder inflates a card, and
+ * course details screen when a card is tapped. The cards can be narrowed to the courses whose title
+ * contains every word of a search query; without a query every index is shown in list order.
+ * onCreateViewHolder inflates a card, and
  * MaterialHolder looks up its child views once. onBindViewHolder then fills those views for one
  * index, resolving the sector and language ids through MasterDataHelper and loading the image with
  * Glide. A tap stores the card's course id and a details number in SessionManager, then swaps
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nsdc.eskillindia.R;
 import nsdc.eskillindia.course.CourseDetailsFragment;
@@ -35,9 +38,10 @@
     SessionManager prefs;
     MasterDataHelper database;
     /**
-     * The eight lists are parallel: index i of each one describes the same course. getItemCount
-     * reads only titles, so every other list must hold at least as many entries, or binding a row
-     * throws IndexOutOfBoundsException.
+     * The eight lists are parallel: index i of each one describes the same course. Without a search
+     * query getItemCount reads only titles; with one it counts the matching indexes, which all lie
+     * within titles. Either way every other list must hold at least as many entries as titles, or
+     * binding a row throws IndexOutOfBoundsException.
      */
     private ArrayList<String> titles;
     private ArrayList<String> sectorIds;
@@ -47,6 +51,12 @@
     private ArrayList<String> languages;
     private ArrayList<String> imageUrls;
     private ArrayList<String> courseIds;
+    /**
+     * Indexes into the course lists of the courses matching the current search query, in list
+     * order. Null while no query is set, so that every course is shown and entries the caller
+     * appends to its lists still appear after notifyDataSetChanged.
+     */
+    private ArrayList<Integer> matchingIndexes;
 
     /**
      * Keeps the caller's list objects themselves, with no copies. The parameter order (courseid
@@ -98,30 +108,33 @@
                 ft.commit();
             }
         });
-        holder.titleText.setText(titles.get(position));
+        // position counts visible cards; index is the course's place in the parallel lists, which
+        // differs from position while a search query hides earlier courses.
+        int index = courseIndexAt(position);
+        holder.titleText.setText(titles.get(index));
         // The sector entry must parse as an int, for example "12" becomes getShortSector(12); a
         // non-numeric entry throws NumberFormatException during the bind.
-        holder.sectorText.setText(context.getResources().getString(R.string.sector) + " " + database.getShortSector(Integer.parseInt(sectorIds.get(position))));
+        holder.sectorText.setText(context.getResources().getString(R.string.sector) + " " + database.getShortSector(Integer.parseInt(sectorIds.get(index))));
         // Only the exact string "0" counts as free. "0.00" goes to the else branch, and "499"
         // shows the price label, a space, the Rs string and then 499.
-        if (prices.get(position).equals("0")) {
+        if (prices.get(index).equals("0")) {
             holder.feeText.setText(context.getResources().getString(R.string.price) + " FREE");
         } else {
-            holder.feeText.setText(context.getResources().getString(R.string.price) + " " + context.getResources().getString(R.string.Rs) + prices.get(position));
+            holder.feeText.setText(context.getResources().getString(R.string.price) + " " + context.getResources().getString(R.string.Rs) + prices.get(index));
         }
         // Like the sector, the language entry is a numeric id that is looked up in the database
         // before display.
-        holder.languageText.setText(context.getResources().getString(R.string.langtxt) + " " + database.getLanguage(Integer.parseInt(languages.get(position))));
-        holder.durationText.setText(durations.get(position));
-        holder.courseIdText.setText(courseIds.get(position));
+        holder.languageText.setText(context.getResources().getString(R.string.langtxt) + " " + database.getLanguage(Integer.parseInt(languages.get(index))));
+        holder.durationText.setText(durations.get(index));
+        holder.courseIdText.setText(courseIds.get(index));
         // The rating string must parse as a float, for example "4.5".
-        holder.ratingBar.setRating(Float.parseFloat(ratings.get(position)));
+        holder.ratingBar.setRating(Float.parseFloat(ratings.get(index)));
 
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.sm1);
         com.bumptech.glide.Glide.with(context)
-                .load(ApiConstants.emptyValueD + imageUrls.get(position))
+                .load(ApiConstants.emptyValueD + imageUrls.get(index))
                 .apply(options)
                 .into(holder.courseImage);
 
@@ -130,7 +143,59 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        // Without a query every course is shown, exactly as many as there are titles.
+        if (matchingIndexes == null) {
+            return titles.size();
+        }
+        return matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the courses whose title contains every whitespace-separated word of query,
+     * ignoring case, and refreshes the list. A null or blank query shows all courses again.
+     * The matches are worked out from the lists as they are now, so a caller that changes its
+     * lists while a query is set calls this again with the same query.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                if (titleMatches(titles.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            matchingIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every course again, as if no query had been set. */
+    public void clearFilter() {
+        filterByTitle(null);
+    }
+
+    private boolean titleMatches(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int courseIndexAt(int position) {
+        if (matchingIndexes == null) {
+            return position;
+        }
+        return matchingIndexes.get(position);
     }
 
     public class MaterialHolder extends RecyclerView.ViewHolder {
